The friends tab tests can only reach a friend's row in the friends group. Row lookups, long presses and opening a profile are all hard-wired to group 2, and a friend who is missing from a group is not reported clearly. As a result, the favourites group is only checked for a name. Nothing shows that a favourite can be unmarked, or that its row carries the friend's photo. The cut-out confirmation is also only ever accepted. The tests should reach a friend in any group, fail with a plain message when the friend is absent, and cover unfavouriting and a declined cut-out.

The first test ends by marking bob a favourite from his profile. To open that profile it builds a flat list position inline. It takes bob's child index in group 2 from `names(list, 2).indexOf(bob.callNumber)` and packs it with `ExpandableListView.getPackedPositionForChild`. It turns that into a flat position with `getFlatListPosition`, performs an item click, waits for `UserProfileDialogActivity` through `started` and builds the activity by hand. The `longPress` helper repeats the same index-to-flat-position steps, with group 2 fixed in its body. The photo assertion after bob is listed does the lookup a third time, calling `list.adapter.getChild(2, names(list, 2).indexOf(bob.callNumber))`.

Because group 2 is written into each of these places, the favourites group can only be checked by name. After bob is marked, the test checks that group 1 contains his call number and stops there. It never checks that his row in group 2 survives. It never checks that the favourite row carries the same photo bytes, and it never undoes the favourite. If unmarking a favourite were broken, these tests would not notice.

The lookups also fail badly when the friend is absent. `indexOf` returns -1, and that -1 goes straight into `getPackedPositionForChild(2, -1)` or `getChild(2, -1)`. Take group 2 holding only carol, and a long press for bob. The present `longPress` computes a flat position from child index -1 and calls the long-click listener with whatever that gives. The failure then comes from somewhere inside the list view, or from the "long press consumed" assertion, not from the real cause. The photo lookup in the same situation would probably die with an index error from the adapter. Neither message says that bob is simply not in the group.

The second test has a similar gap in the cut-out flow. It long-presses bob, picks the cut-out entry and always presses the positive button of the confirmation `AlertDialog`. The point of a confirmation is that the user can back out, and that path is never exercised. A dialog whose negative button also cut the friend out would pass.

The fix I want is one small set of helpers that take the group as a parameter, with a single place that turns a call number into a child index. First comes `child(list, group, number)`, which returns the index from `names` and throws an `AssertionError` naming the number and the group when the index is negative. On top of it, `item` returns the `UserListItem` at that index, and `flatRow` returns the flat list position. `openProfile(main, list, group, number)` clicks the row and returns the built `UserProfileDialogActivity`. The comment explaining why the intent is built by hand moves into `openProfile`, since the activity is now built there.

I considered making `longPress` take a group and changing every call site. The helpers are static and package-private, though, and sibling tests in this package already use `tab`, `fragment` and `started` from this class. Changing an existing helper's signature could break a caller I have not traced. So the two-argument `longPress(list, number)` stays and simply delegates to a new `longPress(list, group, number)` with group 2. Existing calls in this class keep their meaning and need no change. The comment inside `longPress` still describes calling the listener directly, but it now says "in the given group" instead of group 2.

I also thought about introducing named constants for the three groups. The header comment already documents 0, 1 and 2, and every existing call passes the literal. Converting them all would touch many lines without adding any coverage, so the literals stay.

In the first test, the inline block that opens the profile becomes `openProfile(main, list, 2, bob.callNumber)`, and the favourite is clicked as before. After the await that bob appears in group 1, I add checks that sharpen what "listed in both groups" already claims. Bob is still in group 2. His group 1 item carries the same `photo` bytes, {5, 6, 7}. Carol, who was never marked, is not in group 1. The photo check after bob is first listed now reads through `item(list, 2, bob.callNumber)`. It asserts exactly what it asserted before, but it fails with a clear message if bob is missing.

Then comes the unfavourite case. I open bob's profile from his group 1 row with `openProfile(main, list, 1, bob.callNumber)` and click `profile_favorite` again. I await that group 1 no longer contains bob, and assert that group 2 still does. This also shows that a row in the favourites group opens the same profile activity. That seems very likely, since the click goes through the same expandable list, but it still has to hold at runtime. If it did not, `started` would time out with "UserProfileDialogActivity to start", which is a readable failure.

In the second test, I put a declined cut-out just before the confirmed one. The steps are the same long press and `dialog_text_cutout` click. This time the test presses `AlertDialog.BUTTON_NEGATIVE`, then asserts that bob is still in group 2 and that his server entry still reads "NORMAL". Just before this, the test has already awaited bob back in the list and asserted "NORMAL" after the restore from the hidden list. Both checks can therefore be made immediately after the cancel without a wait. A cancel that wrongly started a cut-out request could still race these checks. The confirmed cut-out that follows would then catch the state it left behind, though less directly. The confirmation probably defines a negative button. If it did not, `getButton` would return null and the click would fail loudly rather than pass.

Here is an example under the new lines. In the second test, after the restore, group 2 holds bob. Calling `longPress(list, bob.callNumber)` goes to `longPress(list, 2, bob.callNumber)`. `child` finds index 0, `flatRow` packs group 2 with child 0 and converts it, and the listener is called exactly as before. Now take a call such as `item(list, 1, "123")` when group 1 is empty. Today's equivalent would ask the adapter for child -1. The new helper throws "123 not in group 1" before asking the adapter for child -1.

The header comment summarises both tests and the shared helpers. It becomes false once the first test also unmarks the favourite, the second also declines a cut-out, and the helpers can find a friend's row in any group, so I update it to say so. Nothing else the header states changes. That includes the group meanings, the server and database checks, and the description of `started` and the Robolectric activity building.

No new imports are needed. `UserProfileDialogActivity`, `AlertDialog`, `Robolectric`, `ExpandableListView` and `UserListItem` are already imported. `Intent` is still used by `started`, even though the first test no longer names it.

The calls made from other tests keep the same signatures and behaviour: `tab` for the chat list, history, call pager and settings tabs, `fragment` for the chat room fragment, and `started` for chat, intro and login activities. Only new overloads and new helpers are added to the shared surface.

@@ -1,9 +1,11 @@
 /*
  * Covers the friends tab end to end against live servers, with extra users built by SecondUser.
- * The first test searches, sends and accepts friend requests, checks the photos shown and marks a
- * favourite. The second hides and cuts out a friend and then restores them from the settings
- * manage lists. The static helpers are shared with other tests; they switch tabs, find fragments,
- * wait for started activities and build those activities from their intents with Robolectric.
+ * The first test searches, sends and accepts friend requests, checks the photos shown, marks a
+ * favourite and unmarks it again from the favourites row. The second hides a friend, declines and
+ * then confirms a cut-out, and restores the friend from the settings manage lists. The static
+ * helpers are shared with other tests; they switch tabs, find fragments, locate a friend's row in
+ * any group, wait for started activities and build those activities from their intents with
+ * Robolectric.
  * Results are checked in the adapter's groups, as used here: 0 holds the own user, 1 the
  * favourites and 2 the friends. They are also checked against the server's friend entries and the
  * local database's relation status.
@@ -81,7 +83,7 @@
                 && addBob.findViewById(R.id.friend_name_view).isShown() && photoLoaded(addBob));
         addBob.findViewById(R.id.btn_add_user).performClick();
         Servers.await("bob listed", () -> names(list, 2).contains(bob.callNumber));
-        assertArrayEquals(photo, ((UserListItem) list.adapter.getChild(2, names(list, 2).indexOf(bob.callNumber))).getUserImage());
+        assertArrayEquals(photo, item(list, 2, bob.callNumber).getUserImage());
         // Sending the request must reach bob over XMPP as an add-friend REQ and leave bob's server
         // entry for me in RECV.
         bob.await(AppConfig.MessageType.MESSAGE_TYPE_ADD_FRIEND, AppConfig.FriendAction.REQ.ordinal());
@@ -114,18 +116,21 @@
         assertEquals("RES_ACCEPT", friendOf(carol.callNumber, me).getString("friendRequestStatusCode"));
 
         // Favourite from the friend's profile: listed in both groups.
-        ExpandableListView view = list.getView().findViewById(R.id.expandable_user_list);
-        // Converts bob's child index in group 2 into a flat list position so the row can be
-        // clicked without an on-screen view.
-        int row = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, names(list, 2).indexOf(bob.callNumber)));
-        view.performItemClick(null, row, view.getItemIdAtPosition(row));
-        Intent profile = started(main, UserProfileDialogActivity.class);
-        // The started profile intent is built by hand into a running activity, because Robolectric
-        // does not launch started activities.
-        UserProfileDialogActivity bobProfile = Robolectric.buildActivity(UserProfileDialogActivity.class, profile).setup().get();
+        UserProfileDialogActivity bobProfile = openProfile(main, list, 2, bob.callNumber);
         bobProfile.findViewById(R.id.profile_favorite).performClick();
         // Once marked a favourite, bob also appears in group 1, alongside his row in group 2.
         Servers.await("bob a favourite", () -> names(list, 1).contains(bob.callNumber));
+        assertTrue("bob still a friend", names(list, 2).contains(bob.callNumber));
+        // The favourite row carries the same photo as the friend row.
+        assertArrayEquals(photo, item(list, 1, bob.callNumber).getUserImage());
+        // Carol was never marked, so she stays out of group 1.
+        assertTrue(!names(list, 1).contains(carol.callNumber));
+
+        // Unfavourite from the profile opened on the favourites row: gone from group 1 only.
+        UserProfileDialogActivity favouriteProfile = openProfile(main, list, 1, bob.callNumber);
+        favouriteProfile.findViewById(R.id.profile_favorite).performClick();
+        Servers.await("bob no longer a favourite", () -> !names(list, 1).contains(bob.callNumber));
+        assertTrue("bob still a friend", names(list, 2).contains(bob.callNumber));
         bob.close();
         carol.close();
     }
@@ -160,6 +165,14 @@
         Servers.await("bob back", () -> names(list, 2).contains(bob.callNumber));
         assertEquals("NORMAL", friendOf(me, bob.callNumber).getString("friendStatusCode"));
 
+        // Cutout declined at the confirmation: bob stays listed and NORMAL on the server.
+        longPress(list, bob.callNumber);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_cutout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("bob kept", names(list, 2).contains(bob.callNumber));
+        assertEquals("NORMAL", friendOf(me, bob.callNumber).getString("friendStatusCode"));
+
         // Cutout after the confirmation.
         longPress(list, bob.callNumber);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_cutout).performClick();
@@ -211,6 +224,33 @@
             names.add(((UserListItem) list.adapter.getChild(group, i)).getUserName());
         }
         return names;
+    }
+
+    /**
+     * The child index of the friend in the given group; fails the test with the number and group
+     * if the group does not list the friend.
+     */
+    static int child(UserListFragment list, int group, String number) {
+        int child = names(list, group).indexOf(number);
+        if (child < 0) {
+            throw new AssertionError(number + " not in group " + group);
+        }
+        return child;
+    }
+
+    /** The adapter item of the friend in the given group. */
+    static UserListItem item(UserListFragment list, int group, String number) {
+        return (UserListItem) list.adapter.getChild(group, child(list, group, number));
+    }
+
+    /**
+     * Converts the friend's child index in the given group into a flat list position, so the row
+     * can be clicked without an on-screen view.
+     */
+    static int flatRow(UserListFragment list, int group, String number) {
+        int child = child(list, group, number);
+        ExpandableListView view = list.getView().findViewById(R.id.expandable_user_list);
+        return view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** Waits for the next activity started of the given class (earlier ones are skipped). */
@@ -239,6 +279,16 @@
         return Robolectric.buildActivity(AddUserDialogActivity.class, started(main, AddUserDialogActivity.class)).setup().get();
     }
 
+    /** Clicks the friend's row in the given group and returns the profile dialog it starts. */
+    static UserProfileDialogActivity openProfile(MainActivity main, UserListFragment list, int group, String number) {
+        ExpandableListView view = list.getView().findViewById(R.id.expandable_user_list);
+        int row = flatRow(list, group, number);
+        view.performItemClick(null, row, view.getItemIdAtPosition(row));
+        // The started profile intent is built by hand into a running activity, because Robolectric
+        // does not launch started activities.
+        return Robolectric.buildActivity(UserProfileDialogActivity.class, started(main, UserProfileDialogActivity.class)).setup().get();
+    }
+
     static void search(AddUserDialogActivity add, String number) {
         ((EditText) add.findViewById(R.id.search_id)).setText(number);
         add.findViewById(R.id.search_user_btn).performClick();
@@ -257,10 +307,14 @@
     }
 
     static void longPress(UserListFragment list, String number) {
+        longPress(list, 2, number);
+    }
+
+    static void longPress(UserListFragment list, int group, String number) {
         ExpandableListView view = list.getView().findViewById(R.id.expandable_user_list);
-        int row = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, names(list, 2).indexOf(number)));
-        // Calls the long-click listener directly at the flat row of the friend in group 2, and
-        // asserts that the listener consumed the event.
+        int row = flatRow(list, group, number);
+        // Calls the long-click listener directly at the flat row of the friend in the given group,
+        // and asserts that the listener consumed the event.
         assertTrue("long press consumed", view.getOnItemLongClickListener().onItemLongClick(view, null, row, view.getItemIdAtPosition(row)));
     }
 
